The movie search screen forgets where the user was. Every time the fragment starts again, for example after the user leaves the app and comes back or returns to it from another screen, it builds a fresh poster pager and jumps back to the first page, even though the letters did not change. When the activity is recreated, the entered letters are lost too, and the fragment falls back to the unfiltered list. Paging through many posters makes this costly. Coming back should show the same letters and the same page. A new search click should still start at page one.

Today `onStart` calls `loadPager()` unconditionally. That cancels any pending `PageTask` and starts a new one with the current `spellStr`. When the task finishes, `onPostExecute` builds a new `MoviePagerAdapter` and hands it to `moviePager.setAdapter`. Installing an adapter on a `ViewPager` resets it to the first item. So each start, even one where nothing about the query changed, throws away the page the user had scrolled to. The comment on `onStart` says it deliberately re-queries with the last letters. That part is reasonable, because the count may have changed, but nothing carries the position across.

The second gap is recreation. `spellStr` is a plain field initialised to an empty string. Nothing writes it into the instance state. After a configuration change or process restore, the new fragment starts with `""` and queries all movies. The `EditText` probably restores its own text through view state, so the box can show "ab" while the posters are unfiltered. That mismatch is worse than losing the page.

The task is keeping the search position: the letters and the page, across both kinds of return. I want the rule to be simple. A reload triggered by `onStart` keeps the current page as long as the letters it loads are the letters whose results are on screen. A reload triggered by the search button always starts from the first page, because the user asked for a new search. Saved instance state carries the letters and the page, so a recreated fragment behaves like one that was merely stopped.

To know whether the letters changed, I need to know which letters the installed adapter was built from. `spellStr` is not enough. It changes in `onClick` before the count arrives, so while a search is pending it no longer describes what is on screen. I will keep a separate field, `shownSpell`. It is set in `onPostExecute`, right after `setAdapter`, to the task's own captured `spell`. Alongside it sits `restorePage`, the page to return to. A small helper, `rememberPage`, updates it. If `spellStr` differs from `shownSpell`, the remembered page is meaningless and becomes 0. Otherwise, if the pager currently has an adapter, the pager's current item is taken. If there is no adapter, the earlier remembered value stays.

That last branch matters for the back-stack case. When the fragment goes onto the back stack, `onDestroyView` runs, and later `onCreateView` inflates a brand new pager with no adapter. If I only read the page in `loadPager`, I would find an empty pager and lose the position. So `onDestroyView` calls `rememberPage` before the view goes away, while the old pager still knows its item. The fragment instance survives, so `restorePage` and `shownSpell` are still there when `onStart` runs on the new view. When the user simply leaves and returns without the view being destroyed, the pager still holds its adapter, and `rememberPage` in `loadPager` reads the item directly.

`loadPager` gains a flag saying whether to keep the page. `onStart` passes true, and `loadPager` then calls `rememberPage`. `onClick` passes false, and `restorePage` is reset to 0. The page is then handed to `PageTask` through its constructor, next to the letters. That mirrors how `spell` is already captured at construction so a later click cannot change what a running task uses. The constructor signature changes. The class is a package-private inner class only this fragment builds, so probably nothing else depends on it.

In `onPostExecute` the remembered page might no longer exist. Movies may have been removed, or the count may have come back smaller. I clamp it to `Math.min(page, Math.max(result - 1, 0))`, so a count of 0 still gives page 0. After `setAdapter` I call `setCurrentItem(showPage, false)`, so the pager lands there without animating through the earlier pages. The adapter's page count is probably `result`, since that value is what it receives as the total page number. The pager clamps `setCurrentItem` itself anyway. Then `shownSpell` and `restorePage` are updated, so a cancelled later load still has a correct starting point.

For recreation, `onSaveInstanceState` first calls `rememberPage`, then stores `spellStr` and `restorePage` under two private keys. A new `onCreate` reads them back with defaults of `""` and 0. Those are exactly the current initial values, so a fresh fragment behaves as it does today. On restore it also sets `shownSpell` to the restored letters. The saved page belongs to those letters, so the first load from `onStart` should keep it rather than zero it. If the state was saved while a search was pending, `spellStr` already differs from `shownSpell`. `rememberPage` then saves 0 together with the new letters, and the restored fragment queries those letters from the first page. That is consistent with a search click.

I considered listening to page changes on the pager and tracking the item continuously. That needs a listener API whose name differs between support library versions. It would also still need the back-stack and save handling, so reading `getCurrentItem()` at the three moments that matter is smaller. I also considered skipping the reload in `onStart` when the letters are unchanged, and keeping the old adapter. That would break the intent stated in the `onStart` comment of refreshing the count, and it would not help the destroyed-view case, where the new pager has no adapter at all.

Edge cases. On the very first start `shownSpell` is null, so `"".equals(null)` is false and the page is 0, as today. A search click with the same letters as shown still goes to page one, because the click path resets unconditionally. `onDestroyView` still cancels the pending task after remembering. If it cancels a pending search for different letters, the remembered page is 0 and the next start loads the new letters from the beginning. The reflection in `onDetach` is untouched. Nothing about the query arguments to `getMovieTotalPage` or the adapter's constructor arguments changes.

Take an example. The user searched "ab", the count came back 5, and they swiped to the third page, index 2. They press home and come back. Under the present lines, `onStart` reloads, `setAdapter` runs, and they see index 0. Under the new lines, `rememberPage` sees "ab" equal to `shownSpell` and reads 2. The task carries 2, the count is still 5, `min(2, 4)` is 2, and the pager opens on the third page. If meanwhile the count dropped to 2, they get `min(2, 1)`, which is index 1, the last page.

Second example, a rotation. Today the recreated fragment starts with `spellStr` `""` and shows all movies from page 0. With the change, the bundle holds "ab" and 2. `onCreate` restores both and marks "ab" as shown. `onStart` keeps 2, and the user sees the third page of "ab" results again.

A test should pin several things. A search click always lands on page 0. A stop and start with unchanged letters keeps the current item. A back-stack round trip, meaning destroy view and recreate it, keeps it too. A saved and restored fragment queries with the saved letters and opens on the saved page. A shrinking count clamps to the last page. The file header and the `onStart` and `loadPager` comments need updating, because they currently describe reloads without saying that the page is kept.

@@ -3,7 +3,9 @@
  * PageTask off the main thread to get the total page count from MovieUtil. It then installs a new
  * MoviePagerAdapter built from that count and the same letters. A load starts on every onStart and
  * on each search click, and any pending task is cancelled first so only the latest one sets the
- * adapter.
+ * adapter. A load from onStart keeps the page the user was on while the letters are unchanged, a
+ * search click starts at the first page, and the letters and page go into the instance state so a
+ * recreated fragment shows the same results again.
  */
 package com.welvevan.smart.player.client.fragment;
 
@@ -31,8 +33,19 @@
 		View.OnClickListener {
 
 	private static final String TAG = "MovieSearchFragment";
+	// 保存状态的键
+	private static final String KEY_SPELL = "movie_search_spell";
+	private static final String KEY_PAGE = "movie_search_page";
 	// 查询影片首字母
 	private String spellStr = "";
+	/**
+	 * Letters the installed adapter was built from; null until the first count arrives.
+	 */
+	private String shownSpell = null;
+	/**
+	 * Page to show when the next adapter is installed.
+	 */
+	private int restorePage = 0;
 
 	/**
 	 * 影片单例
@@ -60,6 +73,19 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	// 恢复首字母和页码
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spellStr = savedInstanceState.getString(KEY_SPELL, "");
+			restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+			// The saved page belongs to the saved letters, so treat them as shown and let the
+			// first load from onStart keep that page.
+			shownSpell = spellStr;
+		}
 	}
 
 	// 初始化View
@@ -79,16 +105,28 @@
 		super.onStart();
 
 		// Runs on each start, so coming back to the fragment queries the page count again with the
-		// last entered letters.
-		loadPager();
+		// last entered letters, and stays on the page the user was on while those letters are the
+		// ones on screen.
+		loadPager(true);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView inflates a pager without an adapter, so take the page now.
+		rememberPage();
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
+	}
+
+	// 保存首字母和当前页
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putString(KEY_SPELL, spellStr);
+		outState.putInt(KEY_PAGE, restorePage);
 	}
 
 	// 通过反射清空子FragmentManager
@@ -119,7 +157,8 @@
 			// starts with.
 			spellStr = spellEdit.getText().toString().trim();
 			lodg("[onClick]......spellStr===>" + spellStr);
-			loadPager();
+			// A new search always starts at the first page, even with the same letters.
+			loadPager(false);
 			break;
 
 		default:
@@ -127,13 +166,18 @@
 		}
 	}
 
-	private void loadPager() {
+	private void loadPager(boolean keepPage) {
 		// A cancelled task skips onPostExecute, so a slow earlier count cannot replace the adapter
 		// set by a newer search.
 		if (pageTask != null) {
 			pageTask.cancel(true);
 		}
-		pageTask = new PageTask(spellStr);
+		if (keepPage) {
+			rememberPage();
+		} else {
+			restorePage = 0;
+		}
+		pageTask = new PageTask(spellStr, restorePage);
 		pageTask.execute();
 	}
 
@@ -147,9 +191,14 @@
 		 * queries with.
 		 */
 		private String spell;
-
-		public PageTask(String spell) {
+		/**
+		 * Page to open once the adapter is set, clamped to the page count that comes back.
+		 */
+		private int page;
+
+		public PageTask(String spell, int page) {
 			this.spell = spell;
+			this.page = page;
 		}
 
 		@Override
@@ -164,7 +213,23 @@
 
 			MoviePagerAdapter adapter = new MoviePagerAdapter(mContext,
 					getChildFragmentManager(), "", "", "", spell, result);
+			// A shrunken count may no longer reach the remembered page; stay on the last one.
+			int showPage = Math.min(page, Math.max(result - 1, 0));
 			moviePager.setAdapter(adapter);
+			moviePager.setCurrentItem(showPage, false);
+			shownSpell = spell;
+			restorePage = showPage;
+		}
+	}
+
+	/**
+	 * 记录当前页，首字母变化时回到第一页
+	 */
+	private void rememberPage() {
+		if (!spellStr.equals(shownSpell)) {
+			restorePage = 0;
+		} else if (moviePager != null && moviePager.getAdapter() != null) {
+			restorePage = moviePager.getCurrentItem();
 		}
 	}
 
